Saving a day's downloaded heart rows does needless JSON work: every row sets up its own JSON converter, and 30-minute rows have their PPG and ECG samples processed although they never store them. Make this cheaper so health sync finishes sooner, with stored rows unchanged.

getRateFiveThirtyBeanNew builds one heart row per call, and each call starts with a fresh Gson. That object is expensive to create compared with what it does here, because it assembles its adapters and starts with an empty type cache, so every row pays the warm-up again. The method then handles the PPG and ECG arrays and serialises both to strings before it looks at type. Only the type 5 constructor takes ppgsStr and ecgsStr; the type 30 constructor takes heart instead, so for those rows the strings are thrown away.

I deal with both causes. The Gson becomes a static field of the class, still called gson, so the code in the method that uses it reads as before. An instance field would also spare the rows, but a new HttpDownHealth is made for a given bean and date, so it would be rebuilt per saver, even for a day that has no heart rows. Sharing is safe: Gson is documented as thread-safe and this one uses the default configuration. For type 30, I compute timeBean first and return the finished row before any sample handling. Guarding each conversion with a type check would also work, but it would scatter the same condition over several statements.

Take a type 30 row with heart 72. Today it creates a Gson, produces two sample strings and then passes 72 to the constructor without them. Afterwards it passes the same 72 with the same remaining arguments and touches no JSON. A type 5 row whose ppgs array ends up null still gets the text "null" from toJson, exactly as now, only from the shared converter.

A type that is neither 5 nor 30 still goes through the sample handling and leaves the result null, so I leave that path alone. Tests should pin that a type 30 row keeps its heart value, date and account even when its sample text is malformed, and that a type 5 row stores the same sample strings as today, including the "null" case. The comment describing both row types has to be divided, since the two cases no longer sit together.

@@ -63,6 +63,11 @@
 	 */
 	private TimeBean timebean;
 	private final static String TAG = "HttpDownHealth";
+	/**
+	 * Shared by all heart rows. Building a Gson is costly, and a single instance is safe to use
+	 * from several threads.
+	 */
+	private final static Gson gson = new Gson();
 
 	public HttpDownHealth(Context context, HealthDataBean healthData,
 			String account, String macAddress) {
@@ -143,7 +148,12 @@
         String dis = tHeartData.getDis();
         String cal = tHeartData.getCal();
 		RateFiveThirtyBeanNew rateFiveThirtyBeanNew = null;
-		Gson gson =new Gson();
+		TimeBean timeBean  = getTimeBean(tHeartData.time);
+		// Type 30 rows keep the heart value instead of the PPG and ECG samples, so they return
+		// before any sample JSON is handled.
+		if (type == 30){
+			return new RateFiveThirtyBeanNew(bluetoothAddress, timeBean.getDateForDb(), true, account, timeBean,type, sport, step,cal,dis,heart,wear);
+		}
 		Integer[] ppgs=null;
 		try {
 			// Malformed PPG or ECG JSON is swallowed and leaves the array null.
@@ -161,13 +171,9 @@
 		String ppgsStr = gson.toJson(ppgs);
 		String ecgsStr = gson.toJson(ecgs);
 
-		TimeBean timeBean  = getTimeBean(tHeartData.time);
-		// Type 5 rows keep the PPG and ECG samples but no heart value. Type 30 rows keep the heart
-		// value instead of the samples.
+		// Type 5 rows keep the PPG and ECG samples but no heart value.
 		if (type == 5){
 			rateFiveThirtyBeanNew = new RateFiveThirtyBeanNew(bluetoothAddress, timeBean.getDateForDb(), true, account, timeBean,type, sport, step,cal,dis,ppgsStr,ecgsStr,wear);
-		}else if (type==30){
-			rateFiveThirtyBeanNew = new RateFiveThirtyBeanNew(bluetoothAddress, timeBean.getDateForDb(), true, account, timeBean,type, sport, step,cal,dis,heart,wear);
 		}
 		return rateFiveThirtyBeanNew;
 	}
